When a tax is given a text longer than its column allows, a rate the column cannot hold, or a type or category that does not exactly match a known value, nothing is recorded. The mistake only surfaces later, as a database error or a comparison that quietly fails. We want the application log to say which property is wrong, what was given and which tax it belongs to, including when a percentage was probably entered as a fraction. Excess rate decimals deserve only a fine-level message. Nothing may be rejected or altered: setters must store exactly what they store today.

The setters of this entity are plain assignments. Whatever arrives in setTipoImpuesto, setCategoriaImpuesto, setNombreImpuesto, setSiglaImpuesto or setTasa goes into the field, and the only description of what is acceptable is in the mapping: 100 characters for each of the four texts, precision 10 and scale 6 for the rate. When something does not fit, the first sign is whatever the database does at insert or update time, far from the code that supplied the value.

The type and category have a second, quieter failure. They are free text in the mapping, but the program treats them as a small vocabulary: the invoice search, for example, compares the category with "Federal" through equals. A category of "federal" fits its column perfectly, is saved without complaint and then fails that comparison. No exception ever points at it, so a log line is the only realistic clue.

I want the checks in the setters. JPA lifecycle callbacks are the obvious alternative, and they would see the whole entity at once, but whether they fire depends on how the DAO layer opens its sessions, and that would have to be checked first. The mapping annotations are on the getters, so the provider goes through the setters when it loads a row. A check there covers a form, an import and an existing bad row alike, and for the first two it runs while the responsible code is still on the stack.

The checks have to stay observers. The assignment comes first in each setter and the check follows, so the stored value is the same as before whatever the check concludes. Throwing would be stricter, but it would turn a readable row with an odd category into one that cannot be loaded, and it would break callers that work today.

To keep the limits honest I want one source for them. If the check had its own 100 next to a literal 100 in the annotation, somebody could widen the column and leave the log complaining. Private constants used in both places avoid that, and since they are compile-time constants they are legal in @Column. Their values are 100, 10 and 6, so the mapping itself does not change.

For the vocabulary check, an exact match or a null stays silent. Null is allowed because both columns are nullable. Anything else gets a warning, in one of two wordings: if the text equals a known value once outer spaces, case and accents are ignored, the message names that value; otherwise it lists the known ones. A Collator at primary strength does this comparison, with canonical decomposition switched on so that a precomposed accented letter and a letter followed by a combining accent are treated alike. It is only created after the exact comparison fails, so normal values pay almost nothing.

Take setCategoriaImpuesto("federal") on a new object. Today the field becomes "federal" and nothing else happens. Afterwards the field still becomes "federal", and the log gets a warning reading: categoriaImpuesto is "federal", close to "Federal" but not equal to it (idImpuesto=null, siglaImpuesto=null, nombreImpuesto=null). The nulls are accurate, because nothing else has been set at that point. An empty string also gets a warning, with the list of known values, since it matches none of them.

The sigla and the name get only the length check. They are open-ended: one of the default taxes is named "4 AL MILLAR SUPERVISIÓN Y VIGILANCIA", and the sigla can come straight from a recovered XML document. Comparing those with a fixed list would produce mostly false alarms. The length check counts Java characters, so exactly 100 is silent and 101 is reported. A database that measures its columns in bytes could still refuse a shorter accented text, and I accept that limit.

The rate needs more care. The comment beside the mapping says that a rate of 10000 or more does not fit, but a plain comparison with 10000 misses values that reach it by rounding. I round to six decimals first and then look at the number of digits: 9999.0 becomes 9999.000000, ten digits, and is silent, while 9999.9999999 becomes 10000.000000, eleven digits, and is reported. NaN and the infinities must be handled before that, because BigDecimal.valueOf throws on them, and a diagnostic must not introduce a new exception into a setter.

The likeliest human mistake with a rate is writing 0.16 where the class expects 16.0. Warning about everything below 1 would be wrong, because a tax of four per thousand is a legitimate 0.4 percent. So I move the decimal point two places to the right and report the rate only if the result is one of the known nonzero rates. Today setTasa(0.16) stores 0.16 silently; afterwards it stores 0.16 and warns that this looks like 16.0 percent written as a fraction. With 0.4 the shifted value is 40, which is not a known rate, so nothing is logged. Going through BigDecimal.valueOf matters here, since 0.16 multiplied by 100 in double arithmetic is not something I want to compare for equality.

Excess decimals are a milder matter. A rate computed in double arithmetic can easily carry a stray digit far beyond the sixth decimal, and a warning for each would bury the useful ones. That message goes out at FINE, for whoever turns the level up while chasing a rounding difference.

Each message ends with the id, sigla and name the object holds at that moment. On a load the id is probably already there, which is enough to find the row; the sigla and name may still be null depending on the order in which the provider calls the setters. Quoted texts are cut at 40 characters, so an oversized name cannot flood the log with its own content. I use java.util.logging because it needs no new dependency. The cost is that an odd row is reported each time it is read, which I prefer to keeping a memory of past warnings inside an entity class.

The comment at the top of the source says that this class reads none of its own constants. That stops being true once the setters compare against the types, the categories and the rates, so it has to be reworded, and it is also the right place to say that the setters log but never reject.

A test should attach a handler to the logger of this class and pin down both directions. Exact known values, null, a text of 100 characters, 9999.0 and 0.4 must produce no record; "federal", a text of 101 characters, 9999.9999999, 0.16 and NaN must each produce exactly one warning. In every case the getter must return precisely what was passed in. A rate with seven decimals should appear only when the level is FINE, and the test has to set that level on both the logger and the handler.

@@ -2,14 +2,23 @@
  * Maps one row of the CFDIAPP.IMPUESTO table as a JPA entity, with the mapping annotations on the
  * getters, so the provider reads and writes state through each getter/setter pair and not through
  * the fields directly. Besides the persisted state, the class holds public string and numeric
- * constants for tax types, categories, targets, short names, legend texts and rates; none of them
- * is read by this class itself. The fechaModificacion property is also the optimistic-lock
- * version, so an update succeeds only if the value loaded is still current.
+ * constants for tax types, categories, targets, short names, legend texts and rates. The setters
+ * compare what they receive with the types, the categories, the nonzero rates and the column
+ * limits, and log whatever looks wrong; they never reject or change a value. The
+ * fechaModificacion property is also the optimistic-lock version, so an update succeeds only if
+ * the value loaded is still current.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -104,6 +113,30 @@
 	public static final double TASA_RET_IVA_COMPLETO = 16.0;
 	public static final double TASA_RET_IVA_COMPLETO_FRONTERA = 11.0;	
 	
+	private static final Logger LOG = Logger.getLogger(Impuesto.class.getName());
+
+	/**
+	 * Column limits, shared by the mapping annotations and the checks that write to the log, so
+	 * that both always use the same numbers.
+	 */
+	private static final int LONGITUD_TEXTO = 100;
+	private static final int PRECISION_TASA = 10;
+	private static final int ESCALA_TASA = 6;
+
+	/**
+	 * Longest piece of a text that is quoted in a log message.
+	 */
+	private static final int LONGITUD_CITA = 40;
+
+	/**
+	 * Values the setters compare against. TASA_CERO is left out because zero reads the same as a
+	 * percentage and as a fraction.
+	 */
+	private static final String[] TIPOS_CONOCIDOS = {TIPO_IMPUESTO_TRASLADO, TIPO_IMPUESTO_RETENIDO};
+	private static final String[] CATEGORIAS_CONOCIDAS = {CATEGORIA_IMPUESTO_FEDERAL, CATEGORIA_IMPUESTO_LOCAL};
+	private static final double[] TASAS_CONOCIDAS = {TASA_IVA_FRONTERA, TASA_RET_IVA_FRONTERA, TASA_IVA,
+			TASA_RET_IVA, TASA_IVA_EXPORTACION, TASA_RET_IVA_COMPLETO, TASA_RET_IVA_COMPLETO_FRONTERA};
+
 	/**
 	 * IDENTITY generation means the database assigns the key when the row is inserted, so a new
 	 * entity has a null id until the insert is flushed.
@@ -119,40 +152,46 @@
 		this.idImpuesto = idImpuesto;
 	}
 
-	@Column(name="TIPOIMPUESTO", unique=false, nullable=true, insertable=true, updatable=true, length=100)
+	@Column(name="TIPOIMPUESTO", unique=false, nullable=true, insertable=true, updatable=true, length=LONGITUD_TEXTO)
 	public String getTipoImpuesto() {
 		return tipoImpuesto;
 	}
 
 	public void setTipoImpuesto(String tipoImpuesto) {
 		this.tipoImpuesto = tipoImpuesto;
-	}
-
-	@Column(name="CATEGORIAIMPUESTO", unique=false, nullable=true, insertable=true, updatable=true, length=100)
+		revisarLongitud("tipoImpuesto", tipoImpuesto);
+		revisarValorConocido("tipoImpuesto", tipoImpuesto, TIPOS_CONOCIDOS);
+	}
+
+	@Column(name="CATEGORIAIMPUESTO", unique=false, nullable=true, insertable=true, updatable=true, length=LONGITUD_TEXTO)
 	public String getCategoriaImpuesto() {
 		return categoriaImpuesto;
 	}
 
 	public void setCategoriaImpuesto(String categoriaImpuesto) {
 		this.categoriaImpuesto = categoriaImpuesto;
-	}
-
-	@Column(name="NOMBREIMPUESTO", unique=false, nullable=true, insertable=true, updatable=true, length=100)
+		revisarLongitud("categoriaImpuesto", categoriaImpuesto);
+		revisarValorConocido("categoriaImpuesto", categoriaImpuesto, CATEGORIAS_CONOCIDAS);
+	}
+
+	@Column(name="NOMBREIMPUESTO", unique=false, nullable=true, insertable=true, updatable=true, length=LONGITUD_TEXTO)
 	public String getNombreImpuesto() {
 		return nombreImpuesto;
 	}
 
 	public void setNombreImpuesto(String nombreImpuesto) {
 		this.nombreImpuesto = nombreImpuesto;
-	}
-
-	@Column(name="SIGLAIMPUESTO", unique=false, nullable=true, insertable=true, updatable=true, length=100)
+		revisarLongitud("nombreImpuesto", nombreImpuesto);
+	}
+
+	@Column(name="SIGLAIMPUESTO", unique=false, nullable=true, insertable=true, updatable=true, length=LONGITUD_TEXTO)
 	public String getSiglaImpuesto() {
 		return siglaImpuesto;
 	}
 
 	public void setSiglaImpuesto(String siglaImpuesto) {
 		this.siglaImpuesto = siglaImpuesto;
+		revisarLongitud("siglaImpuesto", siglaImpuesto);
 	}
 
 	@Column(name="ULTIMAMODIFICACIONPOR", unique=false, nullable=true, insertable=true, updatable=true)
@@ -169,13 +208,14 @@
 	 * generated from this mapping. For example, 16.0 is stored as 16.000000, and a rate of 10000
 	 * or more would not fit.
 	 */
-	@Column(name="TASA", unique=false, nullable=true, insertable=true, updatable=true, precision=10, scale=6)
+	@Column(name="TASA", unique=false, nullable=true, insertable=true, updatable=true, precision=PRECISION_TASA, scale=ESCALA_TASA)
 	public Double getTasa() {
 		return tasa;
 	}
 
 	public void setTasa(Double tasa) {
 		this.tasa = tasa;
+		revisarTasa(tasa);
 	}
 
 	@Column(name="FECHAMODIFICACION", unique=false, nullable=true, insertable=true, updatable=true)
@@ -207,4 +247,95 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	private void revisarLongitud(String propiedad, String valor) {
+		if (valor != null && valor.length() > LONGITUD_TEXTO) {
+			LOG.warning(propiedad + " has " + valor.length() + " characters and its column holds "
+					+ LONGITUD_TEXTO + ": " + citar(valor) + " " + describirFila());
+		}
+	}
+
+	/**
+	 * Logs a value that is not exactly one of the known ones. Null is a valid column value and is
+	 * not reported.
+	 */
+	private void revisarValorConocido(String propiedad, String valor, String[] conocidos) {
+		if (valor == null || Arrays.asList(conocidos).contains(valor)) {
+			return;
+		}
+		String parecido = buscarParecido(valor, conocidos);
+		if (parecido != null) {
+			LOG.warning(propiedad + " is " + citar(valor) + ", close to " + citar(parecido)
+					+ " but not equal to it " + describirFila());
+		} else {
+			LOG.warning(propiedad + " is " + citar(valor) + ", not one of "
+					+ Arrays.asList(conocidos) + " " + describirFila());
+		}
+	}
+
+	/**
+	 * Finds the known value that matches when outer spaces, case and accents are ignored, or null.
+	 */
+	private static String buscarParecido(String valor, String[] conocidos) {
+		Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setStrength(Collator.PRIMARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		for (String conocido : conocidos) {
+			if (collator.equals(conocido, valor.trim())) {
+				return conocido;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a rate that its column cannot hold, or that looks like a known percentage written as a
+	 * fraction. Small rates such as 0.4 are legitimate, so being below 1 is not enough.
+	 */
+	private void revisarTasa(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			LOG.warning("tasa is " + valor + ", which is not a number its column can hold " + describirFila());
+			return;
+		}
+		BigDecimal exacta = BigDecimal.valueOf(valor.doubleValue());
+		BigDecimal redondeada = exacta.setScale(ESCALA_TASA, RoundingMode.HALF_UP);
+		if (redondeada.precision() > PRECISION_TASA) {
+			LOG.warning("tasa is " + valor + ", too large for a column of precision " + PRECISION_TASA
+					+ " and scale " + ESCALA_TASA + " " + describirFila());
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE) && redondeada.compareTo(exacta) != 0) {
+			LOG.fine("tasa is " + valor + ", with more than the " + ESCALA_TASA
+					+ " decimals of its column " + describirFila());
+		}
+		BigDecimal comoPorcentaje = exacta.movePointRight(2);
+		for (double conocida : TASAS_CONOCIDAS) {
+			if (comoPorcentaje.compareTo(BigDecimal.valueOf(conocida)) == 0) {
+				LOG.warning("tasa is " + valor + ", which looks like " + conocida
+						+ " percent written as a fraction " + describirFila());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Identifies this tax with whatever has been set so far, so any of the parts may be null.
+	 */
+	private String describirFila() {
+		return "(idImpuesto=" + idImpuesto + ", siglaImpuesto=" + citar(siglaImpuesto)
+				+ ", nombreImpuesto=" + citar(nombreImpuesto) + ")";
+	}
+
+	private static String citar(String valor) {
+		if (valor == null) {
+			return "null";
+		}
+		if (valor.length() > LONGITUD_CITA) {
+			return "\"" + valor.substring(0, LONGITUD_CITA) + "...\"";
+		}
+		return "\"" + valor + "\"";
+	}
 }
